The admin panel gives no feedback when a request quietly does nothing or picks something for you. Setting an unregistered power id and granting a relic with none registered both fail silently. A random relic grant never says which relic arrived. Admins should get a chat message in each of these cases.

Today the only message the admin handler ever sends is the denial for players without permission level 2. Every other outcome is silent. In SET_POWER, an id that PowerRegistry.get does not know skips the setPower and quest reset and falls through to the sync calls, so the admin sees nothing happen and gets no hint that the id was wrong. In GRANT_RELIC an empty RelicRegistry.ids() list also just returns. A negative or out-of-range intArg draws a random index, so the admin cannot tell which relic went into the inventory without opening it.

I want to keep the control flow exactly as it is and only add messages, sent the same way as the denial: displayClientMessage with a translatable component and false, so they land in chat rather than the action bar. I could make the unknown-power case return early to skip the sync calls. That would be a behaviour change nobody asked for, so the fallthrough stays and the comment above it is updated to mention the message. The unknown id goes in as a translation argument through String.valueOf, so a null powerId prints "null" instead of throwing. The granted relic's id also goes in as an argument. I only say which relic was granted. I don't try to tell the admin whether their index was honoured, because the id alone already answers the question.

Three new keys are needed: awakened.admin.unknown_power, awakened.admin.no_relics and awakened.admin.relic_granted. They probably need entries in the language file next to awakened.admin.denied, otherwise the raw key shows in chat. A test should check three things. An unknown id produces exactly one message and still leaves the power untouched. An empty registry produces the no-relics message. A successful grant reports the id that RelicItem.give received.

For example, SET_POWER with powerId "fireball" where no such power is registered currently changes nothing and shows nothing. Afterwards it shows the unknown-power message carrying "fireball" and then syncs as before. GRANT_RELIC with five ids and intArg -1 currently gives a random relic silently. Afterwards it gives the same random relic and names its id in chat.

@@ -57,11 +57,14 @@
         PowerData data = PowerService.data(player);
         switch (action) {
             case SET_POWER -> {
-                // An unregistered power id changes nothing, yet control still reaches the sync
-                // calls after the switch.
+                // An unregistered power id changes nothing beyond telling the admin so, yet control
+                // still reaches the sync calls after the switch.
                 if (PowerRegistry.get(powerId) != null) {
                     PowerService.setPower(player, powerId);
                     QuestSystem.resetForPowerChange(player);
+                } else {
+                    player.displayClientMessage(
+                            Component.translatable("awakened.admin.unknown_power", String.valueOf(powerId)), false);
                 }
             }
             // Returns at once, so the sync calls after the switch do not run for a reroll.
@@ -119,7 +122,13 @@
                     // With 5 registered ids, intArg 2 picks the third id, while intArg 5 or -1
                     // draws a random index from 0 to 4.
                     int idx = (intArg >= 0 && intArg < ids.size()) ? intArg : player.getRandom().nextInt(ids.size());
-                    RelicItem.give(player, ids.get(idx));
+                    String relicId = ids.get(idx);
+                    RelicItem.give(player, relicId);
+                    // Names the granted relic, which matters most when the index was drawn at random.
+                    player.displayClientMessage(
+                            Component.translatable("awakened.admin.relic_granted", relicId), false);
+                } else {
+                    player.displayClientMessage(Component.translatable("awakened.admin.no_relics"), false);
                 }
                 return;
             }
